Sensor status codes come in pairs, a plain code and a `_COMM` variant one higher, plus the lone `SNR_COMM`. Nothing in the shared state helps tell these apart. Every screen that shows a sensor has to spell out both halves of each pair in its own switch. Counting how many sensors in a loop are, say, blocked means writing that loop again each time.

I want one shared place that can:
- tell whether a code means communication was lost,
- convert between the plain and `_COMM` halves of a pair,
- count the sensors of a loop in a given status, with both halves counted together.

Today the class only defines the status codes as byte constants. `SNR_NODATA` is 0. The pairs run from `SNR_GOOD` 1 / `SNR_GOOD_COMM` 2 up to `SNR_LOW` 13 / `SNR_LOW_COMM` 14. `SNR_COMM` is 15 and `SNR_IGNORE` is 16. The comment above the pairs says it outright: the plain code is odd and its `_COMM` variant is one higher.

That regularity is all there is. Any code that wants to treat `SNR_BLOCK` and `SNR_BLOCK_COMM` as "blocked" must list both values. The main activity switches on `SNR_CLEAN` and `SNR_CLEAN_COMM` side by side, and the zoom view handles `SNR_BLOCK` and `SNR_BLOCK_COMM` as separate cases. That works, but the pairing rule lives only in a comment and in each caller's memory.

I want the rule written down once as code, right next to the constants it describes. I will add three static methods:
- `isCommStatus` answers whether a code marks lost communication. That is every even code from `SNR_GOOD_COMM` to `SNR_LOW_COMM`, plus `SNR_COMM`.
- `plainStatus` folds a `_COMM` variant down to its odd partner.
- `commStatus` goes the other way.

They stay static because they depend only on the constants, not on any instance. Callers can use them without holding the application object.

On top of these I add one instance method, `countStatus(loop, status)`. It walks `mSnrState[loop]` and counts entries whose folded code equals the folded target. So passing either half of a pair gives the same count.

I considered keeping a table indexed by code. The file already has such 16-wide arrays in `mSnrRpm`, `mSnrLogic` and `mSct`. But a table would need filling at start-up, and the constructor is deliberately empty. The arithmetic rule needs no state and cannot drift from the constants as long as the documented odd/even layout holds.

I also thought about bounding the count by a per-loop sensor count. `mSensorCnt` and `mSnrCnt` both exist, though, and I would only be guessing which one the loop firmware fills. So the count runs over the whole `MAX_SENSOR` row. Unused slots hold zero, which is `SNR_NODATA`, so they never match any other status. Asking for `SNR_NODATA` itself does include them, and I say so in the comment on `SNR_NODATA`.

Edge cases come from the ranges:
- `plainStatus` and `commStatus` return anything outside a pair unchanged. That covers `SNR_NODATA`, `SNR_COMM`, `SNR_IGNORE`, negative numbers and values above 16.
- `isCommStatus` is false for `SNR_IGNORE` and for `SNR_NODATA`.
- An out-of-range `loop` in `countStatus` throws `ArrayIndexOutOfBoundsException`, exactly as indexing `mSnrState` directly would today. I add no guard, in keeping with the header's statement that nothing guards access.

Some examples under the new methods (today none of these calls exist):
- `plainStatus(8)` gives 7, that is `SNR_BLOCK`.
- `plainStatus(7)` gives 7.
- `commStatus(13)` gives 14.
- `commStatus(15)` gives 15.
- `isCommStatus(15)` is true and `isCommStatus(16)` is false.

For a loop whose first three states are 7, 8, 1 and whose remaining 141 slots are zero, `countStatus(loop, SNR_BLOCK_COMM)` gives 2 and `countStatus(loop, SNR_NODATA)` gives 141.

Apart from the new methods, only comments change, and nothing existing changes behaviour. No constant value, array size or field name is touched, so every existing reference compiles and behaves as before. I update the comments on the top codes, on `SNR_NODATA` and on the pairs so they point to the new helpers.

A test should pin down:
- the full mapping for codes 0 through 16 in all three static methods;
- that applying `commStatus` after `plainStatus` returns the original code for every `_COMM` variant;
- that `countStatus` counts both halves of a pair together;
- that `countStatus` counts zeroed slots only for `SNR_NODATA`.

@@ -42,15 +42,18 @@
 
     // The two codes above the status range: SNR_COMM is 15, the highest code, and SNR_IGNORE is
     // 16, which also serves as the length of mSnrRpm, mSnrLogic and the inner arrays of mSct, so
-    // codes 0 to 15 each have a slot.
+    // codes 0 to 15 each have a slot. isCommStatus counts SNR_COMM as lost communication but not
+    // SNR_IGNORE, and plainStatus and commStatus return both of them unchanged.
     public static final byte SNR_COMM = 0xf;
     public static final byte SNR_IGNORE = 0x10;
 
-    // Zero is also the value every freshly allocated int array holds.
+    // Zero is also the value every freshly allocated int array holds, so countStatus asked for
+    // SNR_NODATA also counts sensor slots that were never filled.
     public static final byte SNR_NODATA = 0x0;
 
     // From here each status comes as a pair, the plain code odd and its _COMM variant one higher,
     // for example SNR_GOOD 1 and SNR_GOOD_COMM 2, up to SNR_LOW 13 and SNR_LOW_COMM 14.
+    // plainStatus and commStatus below convert between the two halves of a pair.
     public static final byte SNR_GOOD = 0x1;
     public static final byte SNR_GOOD_COMM = 0x2;
 
@@ -234,4 +237,46 @@
     public GlobalVariables() {
     }
 
+    // True for every code that marks lost communication: the even _COMM variants from
+    // SNR_GOOD_COMM to SNR_LOW_COMM and SNR_COMM itself. SNR_NODATA, SNR_IGNORE and any
+    // other value are not.
+    public static boolean isCommStatus(int state) {
+        if (state == SNR_COMM) {
+            return true;
+        }
+        return state >= SNR_GOOD_COMM && state <= SNR_LOW_COMM && (state & 1) == 0;
+    }
+
+    // Maps a _COMM variant to its plain code, for example SNR_BLOCK_COMM to SNR_BLOCK. Plain
+    // codes, SNR_NODATA, SNR_COMM, SNR_IGNORE and any other value come back unchanged.
+    public static int plainStatus(int state) {
+        if (state >= SNR_GOOD_COMM && state <= SNR_LOW_COMM && (state & 1) == 0) {
+            return state - 1;
+        }
+        return state;
+    }
+
+    // Maps a plain code to its _COMM variant, for example SNR_LOW to SNR_LOW_COMM. _COMM
+    // variants, SNR_NODATA, SNR_COMM, SNR_IGNORE and any other value come back unchanged.
+    public static int commStatus(int state) {
+        if (state >= SNR_GOOD && state <= SNR_LOW && (state & 1) == 1) {
+            return state + 1;
+        }
+        return state;
+    }
+
+    // Counts the entries of mSnrState[loop] whose plain code equals the plain code of status,
+    // so both halves of a pair are counted together. All MAX_SENSOR slots are scanned; unused
+    // ones hold SNR_NODATA. A loop outside 0 to MAX_LOOP - 1 throws as direct indexing would.
+    public int countStatus(int loop, int status) {
+        int target = plainStatus(status);
+        int count = 0;
+        for (int i = 0; i < MAX_SENSOR; i++) {
+            if (plainStatus(mSnrState[loop][i]) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
